The title exception handler only looks one level deep. It unwraps a single EJBException and checks that one cause. A title action error nested further down is reported to the UI with a raw, untranslated text and is flagged as not translated. That happens when the container wraps another runtime exception, or when a wrapper sets only the standard cause. In the same way, an already translated service error that a container wraps is rebuilt as a generic one. It loses its subtype, such as the deleted-title case. The handler should find these errors wherever they sit in the cause chain.

Today handleException makes at most two checks. First it asks whether the incoming error is itself a TitleServiceException. If not, it computes trueCause: the exception from getCausedByException when the error is an EJBException and that value is non-null, and the error itself otherwise. Only that one trueCause is tested for TitleActionException. Anything else becomes a TitleServiceException built from trueCause's localized message and flagged false.

This assumes exactly one layer of wrapping, and only by the container, but a title action error can reach this handler in other shapes. A service bean may catch the TitleActionException and rethrow it inside a RuntimeException, and the container then wraps that in an EJBException. In that case trueCause is the RuntimeException. The action error is never seen, and the user gets the generic text of the runtime wrapper instead of the bundle message for the error code. The same applies when an EJBException carries its cause only through getCause rather than getCausedByException, since the current code never looks at getCause.

The pass-through of TitleServiceException has the same blind spot. The comment promises that an already translated error is never wrapped twice, but that holds only when the TitleServiceException arrives bare. If the container wraps one, probably a ReadDeletedTitleException built in a lower layer, the current code falls into the else branch and creates a new TitleServiceException with the same text and the flag false. The deleted-title subtype is lost, and UITitlePreviewBuilder, which keeps the returned exception in a variable rather than simply throwing it, probably relies on that subtype.

I want the handler to walk the whole cause chain from the outside in and stop at the first exception it recognises. A TitleServiceException is returned unchanged, and a TitleActionException goes through handleTitleActionException as before. Checking both in the same step keeps the existing priority for the top-level error: a bare TitleServiceException still comes back as-is before anything else is considered.

To get from one link to the next, I prefer getCausedByException for an EJBException and fall back to getCause when it returns null. This is the order the current code already trusts. The EJB 2 style EJBException stores its wrapped exception separately, and depending on the container getCause may or may not mirror it. Taking the container's own accessor first means no chain that is followed today is followed differently. The fallback to getCause covers the cases that are missed today.

I put that EJB-specific lookup into a small private helper, containerCause, which returns the wrapped exception of an EJBException and null for anything else. Two places need it: the helper that yields the next link of the chain, nextCause, and the helper that picks the exception whose text describes an error that has no translation, untranslatedCause. Sharing it keeps the two from drifting apart.

For errors where nothing in the chain is recognised, I deliberately keep today's choice of message rather than switching to the deepest cause. The text still comes from the exception an EJBException wraps, or from the error itself. The deepest cause would often be a low-level exception with a less useful message, and changing that wording is not what this task is about. So the fallback still builds a TitleServiceException flagged false from the same exception as before.

One alternative the code suggests is to keep the if/else shape and simply add a second unwrap level. That only moves the limit from one level to two. A loop over the chain has no such limit and reads just as simply. Another alternative is to catch TitleActionException earlier in each service. That would spread the same logic over four services and a model builder that currently delegate entirely to this handler.

A loop over causes needs protection against cycles. Throwable.getCause returns null when the cause is the exception itself, but subclasses may override it, and two exceptions can reference each other. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. The loop continues only while visited.add succeeds, so a revisited exception ends the walk and the fallback takes over. This needs imports for Collections, IdentityHashMap and Set.

Here are two examples. First, take an EJBException wrapping a RuntimeException with message "wrapped" whose cause is a TitleActionException with code "TPS-003". Today trueCause is the RuntimeException, so the result is a plain TitleServiceException("wrapped", false). With the walk, the third link is the TitleActionException, so the result is a ReadDeletedTitleException carrying the bundle message for "TPS-003". Second, take an EJBException whose getCausedByException is a TitleServiceException with message "m". Today the result is a new TitleServiceException("m", false). Afterwards the original instance is returned, with its own subtype and flag. A bare TitleActionException, or an EJBException directly wrapping one, gives the same result as before.

Some edge cases stay as they are. An EJBException with no wrapped exception and no cause still falls back to its own message. A null error still fails at the same getLocalizedMessage call in the fallback as it does today, because untranslatedCause returns null for it. Callers keep the same signature and still receive a TitleServiceException every time. Apart from the comments, handleTitleActionException and buildLocalizedMessage stay as they are. I also update the class and method comments, which now say nothing about unwrapping.

Tests should pin down several cases: a TitleActionException nested two or more levels deep, including under a plain RuntimeException; an EJBException that exposes its cause only through getCause; a wrapped ReadDeletedTitleException coming back as the same instance; a self-referencing or mutually referencing cause chain ending in the fallback without looping; and unrecognised errors still producing the message of the container-wrapped exception, flagged false.

@@ -7,7 +7,10 @@
 import com.sysavio.watchpoint.pmm.util.LocalizedMessageUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -16,6 +19,8 @@
 /**
  * Handles exceptions thrown when executing the TitleActionHandler and its implementing classes.
  * Translates low level exceptions to dedicated UI exceptions.
+ * The original error is searched through its whole cause chain, so a title action error is
+ * translated however many layers (EJB container, interceptors, rethrowing services) wrapped it.
  */
 public class TitleActionExceptionHandler {
 
@@ -30,38 +35,57 @@
     /**
      * Translates low level exceptions to dedicated UI exceptions.
      *
+     * The cause chain is walked from the outside in, following the exception an EJBException wraps
+     * ahead of the standard cause. The first TitleServiceException or TitleActionException found
+     * decides the result; a chain that revisits an exception ends the walk.
+     *
      * @param error The original exception
      * @return A dedicated TitleServiceException
      */
     public TitleServiceException handleException(Throwable error) {
 
-        // A TitleServiceException passes through unchanged, so an already translated error is
-        // never wrapped twice.
-        if(error instanceof TitleServiceException){
-            return (TitleServiceException) error;
+        // The EJB container and other layers may each wrap the error once more, so the error
+        // raised by a title action can sit several levels below the one reaching this handler.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && visited.add(current); current = nextCause(current)) {
+
+            // A TitleServiceException passes through unchanged, so an already translated error is
+            // never wrapped twice, not even when a container wrapped it again on its way up.
+            if (current instanceof TitleServiceException) {
+                return (TitleServiceException) current;
+            }
+
+            // A TitleActionException still gets a localized message, whatever wraps it.
+            if (current instanceof TitleActionException) {
+                return handleTitleActionException((TitleActionException) current);
+            }
         }
 
-        Throwable trueCause = null;
+        // Other causes keep their own text and are flagged false, unlike translated action
+        // errors, which are flagged true. The text comes from the exception the container
+        // wrapped, or from the error itself when nothing was wrapped.
+        Throwable trueCause = untranslatedCause(error);
+        return new TitleServiceException(trueCause.getLocalizedMessage(), false);
+    }
 
-        // The EJB container wraps application errors in EJBException; unwrapping exposes the
-        // underlying TitleActionException so it still gets a localized message.
-        if(error instanceof EJBException){
-            trueCause = ((EJBException)error).getCausedByException();
-            if (trueCause == null) {
-                trueCause = error;
-            }
-        } else {
-            trueCause = error;
-        }
 
-        if(trueCause instanceof TitleActionException){
-            return handleTitleActionException((TitleActionException)trueCause);
+    /*
+     * Returns the next exception in the cause chain. The exception an EJBException wraps is
+     * preferred over the standard cause, since containers do not always set both.
+     */
+    private Throwable nextCause(Throwable current) {
+        Throwable causedBy = containerCause(current);
+        return causedBy != null ? causedBy : current.getCause();
+    }
 
-        } else {
-            // Other causes keep their own text and are flagged false, unlike translated action
-            // errors, which are flagged true.
-            return new TitleServiceException(trueCause.getLocalizedMessage(), false);
-        }
+
+    /*
+     * Picks the exception whose text describes an error that has no translation: the exception
+     * wrapped by an EJBException, or the error itself.
+     */
+    private Throwable untranslatedCause(Throwable error) {
+        Throwable causedBy = containerCause(error);
+        return causedBy != null ? causedBy : error;
     }
 
 
@@ -101,4 +125,16 @@
 
         return format.format(e.getParameters().toArray());
     }
+
+
+    /*
+     * Returns the exception an EJBException wraps, or null when the given error is no
+     * EJBException or wraps nothing.
+     */
+    private Throwable containerCause(Throwable error) {
+        if (error instanceof EJBException) {
+            return ((EJBException) error).getCausedByException();
+        }
+        return null;
+    }
 }
